When two buttons in an order info carry the same position index, only one of them can ever be fetched by position. The other is still included in the button count, but every slot lookup misses it, so a screen that fills its slots by position ends up with a gap and a lost button. Since the index defaults to 0, a response that simply omits it is enough to cause this. Every button whose slot is already taken should still be obtainable, from a slot that would otherwise be empty. Lookups that find a button today must keep returning the same one.

getIndexButton answers one question: which button sits in a given slot. It walks the five buttons in a fixed order, buy, vip, exp, proguide, memberopen, and returns the first non-null one whose index equals the argument, or null. That is fine as long as every button carries its own index. When two carry the same one, the later button in that order is unreachable: asking for the shared slot gives the earlier button, and no other argument matches the later one's index.

This is easy to run into, because index in BuyButtonBean defaults to 0. The order info is filled by Gson in at least one place, DyBookOrderFloatFragment, and a payload that leaves the field out gives every such button slot 0. Meanwhile getButtonCount counts every button that is present, so the two methods contradict each other: the count promises a button that no lookup delivers, and nothing signals that the data is malformed.

Take buy_button and vip_button, both without an index. The count is 2. At present getIndexButton(0) returns buy_button and getIndexButton(1) returns null, so vip_button is gone. With the new lookup, slot 0 still gives buy_button. Slot 1 has no exact match but lies below the count, there is no empty slot before it, and the first button that lost its place is vip_button, so that is what comes back. With exp_button also left at 0, the count is 3 and slot 2 gives exp_button, because one empty slot precedes it and vip_button takes that one.

I could throw on a duplicate index, but a slip in the response would then turn a missing button into a crash on an order screen, which is worse. Rewriting the index values once after parsing is another route, but these are plain public fields that Gson or any other code can set at any time, so there is no dependable moment to do it, and it would alter data that others may read. Resolving the conflict at lookup time needs no stored state and always reflects the current fields.

An exact match always wins, so every call that returns a button today returns the same one. Only some null results change: those for a slot from 0 up to, but not including, the count, while some button has been pushed out of its own slot. The exact search stays as a private helper, because the public method needs it three times: for the requested slot, for counting the empty slots before it, and for deciding whether a button owns the slot it claims.

There is always enough room. Each displaced button shares an index with one that keeps its slot, so the distinct indexes number the count minus the displaced buttons, and at least as many slots below the count are empty as there are buttons to place. Matching the n-th empty slot with the n-th displaced button therefore gives each of them exactly one slot and never returns one twice. Negative arguments and those at or above the count get only the exact search, as now.

A button with a unique index beyond the count is deliberately left alone. With buy_button at 0 and vip_button at 5, getIndexButton(5) still returns vip_button and getIndexButton(1) still returns null. That button is reachable under its own index, and offering it in a second slot could show it twice to a caller that probes a fixed range. What still has to be checked is whether any screen relies on null to hide a button that shares an index on purpose; callers probably just leave such a slot empty.

The comments on index, on the count and at the top of the file should describe the new placement too, since the count now also bounds the slots that get filled. A test should pin down two and three buttons at the default index, two buttons both at index 1 where the displaced one lands in slot 0, distinct indexes giving the same results as before, and the unique index beyond the count still yielding null for the gap.

@@ -2,7 +2,8 @@
  * Holds one book's library info: engine info, order buttons and purchase alerts, plan and energy
  * info, menu, tool and nav lists, guide info and a paper book entry. All of it is plain public
  * fields except OrderInfoBean. That class counts which of its five buy-style buttons are present
- * and finds a button by the position slot stored in the button's index.
+ * and finds a button by the position slot stored in the button's index; a button whose slot is
+ * already taken by another one is moved to an empty slot.
  * BookInitializeBean.clearRedoBtn filters lists of MenuListBean by their name.
  */
 package jalrorix.booksdk.bean;
@@ -173,6 +174,7 @@
         /**
          * Counts the five BuyButtonBean fields that are non-null; updatepro_button and the alerts
          * are not counted. For example, with only buy_button and vip_button set, the result is 2.
+         * getIndexButton only moves displaced buttons into slots below this count.
          */
         public int getButtonCount() {
             int count = 0;
@@ -195,12 +197,41 @@
         }
 
         /**
+         * Returns the button for the given slot, or null. A button whose index matches always wins;
+         * if several share an index, the first in the order buy, vip, exp, proguide, memberopen
+         * keeps the slot. The others fill the empty slots below getButtonCount() from left to
+         * right, in the same order. For example, with buy_button and vip_button both at index 0,
+         * getIndexButton(0) returns buy_button and getIndexButton(1) returns vip_button.
+         */
+        public BuyButtonBean getIndexButton(int index) {
+            BuyButtonBean match = findButtonAt(index);
+            if (match != null || index < 0 || index >= getButtonCount()) {
+                return match;
+            }
+            int emptyBefore = 0;
+            for (int slot = 0; slot < index; slot++) {
+                if (findButtonAt(slot) == null) {
+                    emptyBefore++;
+                }
+            }
+            BuyButtonBean[] buttons = {buy_button, vip_button, exp_button, proguide_button, memberopen_button};
+            for (BuyButtonBean button : buttons) {
+                // Displaced: another button already holds the slot this one asks for.
+                if (button != null && findButtonAt(button.index) != button) {
+                    if (emptyBefore == 0) {
+                        return button;
+                    }
+                    emptyBefore--;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Checks the buttons in fixed order (buy, vip, exp, proguide, memberopen) and returns the
-         * first non-null one whose index matches, or null. If two buttons share an index, the
-         * earlier one in that order wins. For example, with buy_button.index 1 and
-         * vip_button.index 0, getIndexButton(0) returns vip_button.
-         */
-        public BuyButtonBean getIndexButton(int index) {
+         * first non-null one whose index matches exactly, or null.
+         */
+        private BuyButtonBean findButtonAt(int index) {
             if (buy_button != null && buy_button.index == index){
                 return buy_button;
             }else if (vip_button != null && vip_button.index == index){
@@ -252,8 +283,9 @@
             public String corner_tag;
             public int backgroundtype;
             /**
-             * Defaults to 0, so buttons without an assigned index all sit in slot 0, and
-             * getIndexButton(0) picks among them by its fixed order.
+             * Defaults to 0, so buttons without an assigned index all ask for slot 0.
+             * getIndexButton(0) picks among them by its fixed order, and the others are found in
+             * the empty slots.
              */
             public int index = 0;//0是最左边，1是第二位按钮，2是第三位。体验课上边开通会员后，是放到边上。
 
